The insured-person registration PDF breaks whenever a person's data holds an XML special character. Names, ID numbers, nationality and the other person fields, plus the taxpayer ID and unit social-security number, go into the XML exactly as typed. A name such as "Tom & Jerry", or any `<`, produces a document that is not well-formed, so the PDF cannot be built. The CDATA-wrapped names also break if they contain `]]>`.

Every value should reach the XML intact and read back exactly as entered. Ordinary values must produce the same output as today.

The method that builds the XML puts together one large document by appending strings to a StringBuffer. The in-method comment says so directly: only nsrmc, sbgljg and swgljg are wrapped in CDATA, and every other value is appended raw. That covers nsrsbh and dwsbh in the head. It also covers every field of every ryxx element: xh, bgyy, gj, sfzmlb, sfzmhm, xm, xb, csrq, hjlb, ygxs, rylb, ryzt, jfgz, and the joined cbxz names. None of these goes through any escaping.

That is a real defect for this document, because most of these fields are free text typed in for a person. If a name contains an ampersand, the element becomes `<xm>Tom & Jerry</xm>`. That is not well-formed XML, since a bare `&` must start an entity reference. A `<` anywhere in such a value opens what the parser takes for a new tag. Either way the string handed to generatePdf cannot be parsed, and the whole registration form fails to generate for every person in the batch, not only the one with the odd character.

The three CDATA-wrapped values have a smaller version of the same gap. CDATA protects `&` and `<`, but the sequence `]]>` ends the section early. A taxpayer name of "A]]>B" currently becomes `<![CDATA[A]]>B]]>`. The section closes after "A", and the trailing "B]]>" is left as ordinary character data. A literal `]]>` is not allowed there, so this also yields a document that is not well-formed.

I want every value to pass through one of two small private helpers instead of being appended directly. The first escapes character data for element text. It turns `&` into `&amp;`, `<` into `&lt;` and `>` into `&gt;`. Escaping `>` is not strictly needed in most positions. It is needed when a value contains `]]>`, because that sequence is forbidden in ordinary text as well. Escaping `>` every time is the simplest way to make that case safe. The second helper builds a CDATA section and splits any embedded `]]>` into `]]]]><![CDATA[>`. This is the standard way to carry that sequence across two adjacent CDATA sections. A parser joins them back into the original text.

I considered wrapping every field in CDATA, since the code already does that for three of them. That would only move the problem: every field would then carry the `]]>` weakness, and the output for ordinary values would change shape. Escaping keeps the element text byte-for-byte identical whenever a value has no special characters. That matters because generatePdf and whatever template sits behind it probably expect the present layout. I also considered pulling in StringEscapeUtils from commons-lang, which the file already uses for StringUtils. Its escapeXml in the 2.x line also rewrites every non-ASCII character as a numeric entity. Nearly all of this document is Chinese text, so that would turn every name into entities. The output would still be valid, but it would differ from today for every ordinary record. A short hand-written loop over three characters avoids that and needs no new import.

Null handling stays as it is. The comment notes that a null currently becomes "null", and StringBuffer.append(Object) does that through String.valueOf. Both helpers take an Object and call String.valueOf first, so a null field still renders as "null" and a null CDATA value still renders as `<![CDATA[null]]>`. Taking Object rather than String also means I do not need to know the return types of getId, getCsRq or getJfgz. Whatever they return is turned into text the same way append would have done, and then escaped. Changing what null prints is a separate decision with visible effects on the PDF, and it is not part of this fix.

The cbxz name list is built exactly as before: split the codes, scan CurrentUser.getHdmap() for each one, and join with commas. Only the final append changes, so that the joined names are escaped like any other element text. The comment saying the names are written without CDATA stays true. I extend it to say the names are escaped, and I reword the head-block comment so it no longer claims the other values are appended raw. The class-level comment describing what the file does gains a sentence about escaping, so it does not mislead the next reader.

Here are two examples with the new lines. A person whose xm is "Tom & Jerry" and whose sfzmhm is "X<1" produces `<xm>Tom &amp; Jerry</xm><sfzmhm>X&lt;1</sfzmhm>`, which parses back to the original strings. A taxpayer named "A]]>B" produces `<nsrmc><![CDATA[A]]]]><![CDATA[>B]]></nsrmc>`, whose text content reads back as "A]]>B". A person named "张三" with every other field free of `&`, `<` and `>` produces exactly the same characters as today.

The execute method and its signature do not change, so SbfzydjPane still constructs the object with its BcpzVO and label and calls execute(vos) as before. The only difference a caller notices is that execute can now succeed for batches that contain special characters, where before the generated string was malformed.

There are a few edge cases. An empty string stays empty in both helpers. A value made of nothing but `&` becomes `&amp;`, with no double escaping, because each character is examined once in a single pass instead of by chained replace calls. If a mapped cbxz value in the hd map itself contains an ampersand, it is now escaped once the list has been joined. The comma separators are untouched, because commas need no escaping.

A test should feed getPdfXml, or execute with a stubbed generatePdf, a list whose entries contain `&`, `<`, `>` and `]]>` in several fields. It should then check that the result parses with a standard XML parser and that each element's text equals the input value. A second case should confirm that a record with plain values produces output identical to the current format. That includes a null field rendering as "null", to guard against accidental changes to the template input.

@@ -4,7 +4,9 @@
  * flow and returns false if either inherited step fails. getPdfXml writes a head from CurrentUser
  * and two looked-up names, then one ryxx element per entry. Each entry's cbxz value is a
  * comma-separated list of keys, which is turned into a comma-separated list of values taken from
- * CurrentUser.getHdmap().
+ * CurrentUser.getHdmap(). Every value is escaped for XML before it is written: plain element text
+ * has &, < and > replaced by entities, and CDATA values have any embedded "]]>" split so the
+ * section cannot end early.
  */
 package com.mitetia.etp.gui.pzmanage.util;
 
@@ -59,33 +61,33 @@
 		param.put("swjgdm", CurrentUser.getDwsbdjxx().getSwgljgDm());
 		String sbgljgmc = SpringBeanManager.sbfService.querySbfgljgmc(param);
 		String swgljgmc = PzUtil.getSwjgmc(CurrentUser.getDwsbdjxx().getSwgljgDm());
-		// Only nsrmc, sbgljg and swgljg get CDATA wrapping. Other values are appended raw, and a
-		// null becomes "null".
+		// Only nsrmc, sbgljg and swgljg get CDATA wrapping. Other values are written as escaped
+		// element text. In both cases a null becomes "null".
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML cnName=\"社保增员登记表\" name=\"sbzydjb\" version=\"V1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xsi:type=\"sbzydjb\">")
 		.append("<sbzydjb>")
-		.append("<head><publicHead><nsrsbh>").append(CurrentUser.get_Nsrsbh()).append("</nsrsbh>")
-		.append("<nsrmc><![CDATA[").append(CurrentUser.get_Nsrmc()).append("]]></nsrmc>")
-		.append("<sbgljg><![CDATA[").append(sbgljgmc).append("]]></sbgljg>")
-		.append("<swgljg><![CDATA[").append(swgljgmc).append("]]></swgljg>")
-		.append("<dwsbh>").append(CurrentUser.getDwsbdjxx().getDwsbh()).append("</dwsbh>")
+		.append("<head><publicHead><nsrsbh>").append(escapeXml(CurrentUser.get_Nsrsbh())).append("</nsrsbh>")
+		.append("<nsrmc>").append(cdata(CurrentUser.get_Nsrmc())).append("</nsrmc>")
+		.append("<sbgljg>").append(cdata(sbgljgmc)).append("</sbgljg>")
+		.append("<swgljg>").append(cdata(swgljgmc)).append("</swgljg>")
+		.append("<dwsbh>").append(escapeXml(CurrentUser.getDwsbdjxx().getDwsbh())).append("</dwsbh>")
 		.append("</publicHead></head>");
 		sb.append("<body>");
 		// Each entry writes its elements in a fixed order, starting with xh from getId.
 		for (ZyRequestVo zvo : vos) {
 			sb.append("<ryxx>");
-			sb.append("<xh>").append(zvo.getId()).append("</xh>");
-			sb.append("<bgyy>").append(zvo.getBgyymc()).append("</bgyy>");
-			sb.append("<gj>").append(zvo.getGjmc()).append("</gj>");
-			sb.append("<sfzmlb>").append(zvo.getSfzmlbmc()).append("</sfzmlb>");
-			sb.append("<sfzmhm>").append(zvo.getSfzmhm()).append("</sfzmhm>");
-			sb.append("<xm>").append(zvo.getXm()).append("</xm>");
-			sb.append("<xb>").append(zvo.getXbmc()).append("</xb>");
-			sb.append("<csrq>").append(zvo.getCsRq()).append("</csrq>");
-			sb.append("<hjlb>").append(zvo.getHjlxmc()).append("</hjlb>");
-			sb.append("<ygxs>").append(zvo.getYgxsmc()).append("</ygxs>");
-			sb.append("<rylb>").append(zvo.getRylbmc()).append("</rylb>");
-			sb.append("<ryzt>").append(zvo.getRyztmc()).append("</ryzt>");
-			sb.append("<jfgz>").append(zvo.getJfgz()).append("</jfgz>");
+			sb.append("<xh>").append(escapeXml(zvo.getId())).append("</xh>");
+			sb.append("<bgyy>").append(escapeXml(zvo.getBgyymc())).append("</bgyy>");
+			sb.append("<gj>").append(escapeXml(zvo.getGjmc())).append("</gj>");
+			sb.append("<sfzmlb>").append(escapeXml(zvo.getSfzmlbmc())).append("</sfzmlb>");
+			sb.append("<sfzmhm>").append(escapeXml(zvo.getSfzmhm())).append("</sfzmhm>");
+			sb.append("<xm>").append(escapeXml(zvo.getXm())).append("</xm>");
+			sb.append("<xb>").append(escapeXml(zvo.getXbmc())).append("</xb>");
+			sb.append("<csrq>").append(escapeXml(zvo.getCsRq())).append("</csrq>");
+			sb.append("<hjlb>").append(escapeXml(zvo.getHjlxmc())).append("</hjlb>");
+			sb.append("<ygxs>").append(escapeXml(zvo.getYgxsmc())).append("</ygxs>");
+			sb.append("<rylb>").append(escapeXml(zvo.getRylbmc())).append("</rylb>");
+			sb.append("<ryzt>").append(escapeXml(zvo.getRyztmc())).append("</ryzt>");
+			sb.append("<jfgz>").append(escapeXml(zvo.getJfgz())).append("</jfgz>");
 			//cbxzdm中的是code,需要转换成对应的名称
 			String cbxzdm = zvo.getCbxz();
 			String cbxz = "";
@@ -110,8 +112,8 @@
 					}
 				}
 			}		
-			// The joined names are written without CDATA.
-			sb.append("<cbxz>").append(cbxz).append("</cbxz>");
+			// The joined names are written without CDATA, as escaped element text.
+			sb.append("<cbxz>").append(escapeXml(cbxz)).append("</cbxz>");
 			sb.append("</ryxx>");
 		}
 		// The closing tags mirror the opening order: body, then sbzydjb, then taxML.
@@ -119,5 +121,40 @@
 		sb.append("</sbzydjb></taxML>");
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes a value for use as XML element text. &, < and > are replaced by entities; '>' is
+	 * included so that a "]]>" inside the value stays legal. A null becomes "null", as append did.
+	 */
+	private static String escapeXml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Wraps a value in a CDATA section. An embedded "]]>" is split across two adjacent sections so
+	 * the value reads back unchanged. A null becomes "null", as append did.
+	 */
+	private static String cdata(Object value) {
+		String text = String.valueOf(value);
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
 	
 }
